On the production progress screen, the estimate-and-feedback choice depends on at least one of the three confirmation steps being ticked, but this only holds when step 1 is the last one unticked. Unticking step 2 or 3 last hides the choice and leaves it switched on, so it comes back already ticked with old data. The screen also shows the current time as the start and end time of records that were completed earlier, and replaces a time already shown when the screen is rebuilt. All three steps should behave alike, and no shown time should be invented.

The screen has three confirmation steps, `isStep1Done`, `isStep2Done` and `isStep3Done`, and a dependent `isStep4Done` that only makes sense while at least one of them is true. The present code writes out the knowledge about those three steps three times: when the codes are built for submission, when the observers decide on `isFourthVisible`, and when a loaded detail is replayed into the flags.

The copies have drifted apart in the observers. When `isStep1Done` becomes false and the other two are not true, its observer sets `isFourthVisible` to false and also sets `isStep4Done` to false. The observers for `isStep2Done` and `isStep3Done` make the matching check but only hide the section. The rule therefore depends on which box the user unticks last, and nothing in the screen's purpose justifies that.

A concrete sequence shows the effect. The user ticks step 2, ticks step 4, picks an estimated time, and then unticks step 2. Under the present lines `isFourthVisible` becomes false, while `isStep4Done` stays true and `progressStart` keeps the chosen time. If the user then ticks step 1, the fourth section returns already ticked. A submission takes the step 4 branch, so if feedback has been filled in, it carries status "1106" along with the old estimate.

With the new behaviour, unticking step 2 in that sequence finds no true step flag, hides the section and sets `isStep4Done` to false. The observer of step 4 then clears the three time fields and step 5, exactly as it already does after step 1. Ticking step 1 afterwards brings back an unticked fourth section, and a submission sends only the id and "1201".

I could copy the missing assignment into the two other observers, and that would cure this symptom. It would also leave three copies of one rule, which is how the difference arose in the first place. I prefer a single ordered table, `stepFlags`, that pairs each code with its flag, and one function, `updateFourthSection`, that looks at all three flags whenever any of them changes.

The table then serves the other two places as well. For submission I filter the pairs whose flag is true and join their codes with a comma. Steps 1 and 3 give "1201,1203" today and give the same string afterwards, because the table lists the codes in the order in which the present code appends them. With no step ticked the joined string is empty, so the existing toast and early return still apply.

For the replay, the saved string is split on the same comma, and each pair whose code is present has its flag set to true. A saved "1201,1203" sets steps 1 and 3, as it does now. I keep the replay additive: it sets flags to true and never to false. A code that is not in the table is ignored, which is also what the present `contains` checks do.

The second problem is the times. The observer of step 4 writes `TimeUtils.getNowString()` into `progressTitle` whenever it receives true, and the observer of step 5 does the same for `progressEnd`. That is right when the user ticks a box. It is wrong when the detail observer sets both flags for a record with status "1106", because the screen then presents the moment of opening as the time the work started and finished.

A record that was finished last week and is opened today shows today's time in both fields under the present lines. Afterwards both fields are empty for such a record, while its stored `eta` is still placed in `progressStart`. An empty field is honest, and it is a state the screen already has to handle, because unticking step 4 sets the same fields to null. The detail may well carry real start and end times, but I would have to check that before showing any, so I do not guess at one.

There is a related case in the same observers. `LiveData` delivers its current value to a newly registered observer, so when the fragment is recreated and the view model survives, a flag that is still true arrives again. The present code then overwrites the shown time with a later one. I therefore stamp only when the field is empty. Unticking clears the field, so ticking the box again still gives a fresh time.

Both rules fit in one small function, `stepTime`, which takes the time currently shown and returns the one to show. It returns null for a completed record, the current time when nothing is shown, and otherwise the shown value. The completed state lives in a field, `isCompletedRecord`, which the detail observer sets before it touches the flags. The order matters, because setting a flag can run its observer immediately. Returning null, rather than merely skipping the stamp, also removes a time that was stamped before the detail arrived.

I considered a temporary marker that is true only while the replay runs. It would depend on the observers being called inside that window, and it would not cover a later redelivery of the flags. A field that stays true for the rest of the fragment's life is simpler to reason about. After a recreation the field starts out false, so a stamp can appear briefly, but the redelivered detail sets the field and the flags again, and that clears the stamp.

The status string "1106" is used both for submitting and for recognising a completed record, so I give it one name and do the same for the comma. These values are shared with the server and must not change, and they do not. `start` keeps its signature and behaviour, so `ServiceManagerListFragment` and `AppliedServiceAdapter`, which call it, need nothing. One thing still to check is whether the layout disables the boxes on a completed record. If it does not, unticking the last step there clears the estimate on screen, as already happens through step 1, although the submit menu is hidden.

Tests should untick each of the three steps last, in turn, with step 4 ticked, and expect `isStep4Done` to be false and `progressStart` to be empty every time. They should also untick one step while another remains true and expect step 4 to be untouched. For the times, a "1106" detail should leave `progressTitle` and `progressEnd` empty and `progressStart` equal to its `eta`. A second delivery of true to step 4 on an open task should leave the first time in place, and unticking and ticking again should produce a new one. Finally, the joined codes deserve a check for all seven non-empty combinations, because their order reaches the server.

@@ -2,9 +2,10 @@
  * Records production progress for one task and submits it. Three step flags in the view model
  * become comma-joined codes. A fourth flag adds completion data: an estimated time from TimePicker
  * and a FeedbackWorkBean received from FeedbackWorkFragment over LiveDataBus. Observers on the
- * step flags show or hide later sections and stamp times. On start the existing detail for taskId
- * is loaded and replayed into those flags, and a detail with status "1106" turns the screen
- * read-only.
+ * step flags show or hide later sections and stamp times. Step 4 depends on steps 1 to 3: it is
+ * reset as soon as none of them is checked. On start the existing detail for taskId is loaded and
+ * replayed into those flags, and a detail with status "1106" turns the screen read-only. Such a
+ * record shows no step times, because the moment of opening it says nothing about the work.
  */
 package com.open.jack.epms_android.page.orderinformation
 
@@ -48,6 +49,21 @@
      */
     private var feedbackWork: FeedbackWorkBean? = null
     /**
+     * True once a completed detail has been loaded. It is set before the step flags are replayed,
+     * so that their observers do not stamp the current time.
+     */
+    private var isCompletedRecord = false
+    /**
+     * The three confirmation steps as pairs of progress code and view model flag. The order is the
+     * order of the codes in the submitted string.
+     */
+    private val stepFlags
+        get() = listOf(
+            "1201" to mViewModel.isStep1Done,
+            "1202" to mViewModel.isStep2Done,
+            "1203" to mViewModel.isStep3Done
+        )
+    /**
      * Created in initWidget, which must run before initDataAfterWidget observes selectedTime.
      */
     lateinit var timePicker: TimePicker
@@ -79,31 +95,15 @@
      * and no checked step shows a toast and stops.
      */
     override fun onRightMenuClick() {
-        val isStep1Done = mViewModel.isStep1Done.value
-        val isStep2Done = mViewModel.isStep2Done.value
-        val isStep3Done = mViewModel.isStep3Done.value
-        val builder = StringBuilder()
-        if (isStep1Done == true) {
-            builder.append("1201")
-        }
-        if (isStep2Done == true) {
-            if (builder.isNotEmpty()) {
-                builder.append(",")
-            }
-            builder.append("1202")
-        }
-        if (isStep3Done == true) {
-            if (builder.isNotEmpty()) {
-                builder.append(",")
-            }
-            builder.append("1203")
-        }
-        if (builder.isEmpty()) {
+        val codes = stepFlags
+            .filter { (_, flag) -> flag.value == true }
+            .joinToString(STEP_CODE_SEPARATOR) { (code, _) -> code }
+        if (codes.isEmpty()) {
             ToastUtils.showShort("请选择制作确认方式")
             return
         }
         // Without step 4, only the id and step codes are sent.
-        val progress = CRTMadeProgress(taskId, builder.toString())
+        val progress = CRTMadeProgress(taskId, codes)
         if (mViewModel.isStep4Done.value == true) {
             val start = mViewModel.progressStart.get()
             if (start.isNullOrEmpty()) {
@@ -120,7 +120,7 @@
             progress.eta = mViewModel.progressStart.get()
             // The same status value is what the detail loader checks to restore the read-only
             // state.
-            progress.status = "1106"
+            progress.status = STATUS_COMPLETED
             progress.num = feedBack.num
             progress.companyCode = feedBack.company?.code
             progress.overview = feedBack.overview
@@ -143,49 +143,16 @@
             t ?: return@Observer
             mViewModel.progressStart.set(t)
         })
-        // Checking any of steps 1–3 shows the fourth section. Unchecking step 1 while steps 2 and
-        // 3 are also unchecked hides it and sets step 4 false, and step 4's observer then clears
-        // the times and step 5.
-        mViewModel.isStep1Done.observe(this, Observer { t ->
-            if (t) {
-                mViewModel.isFourthVisible.set(true)
-            } else {
-                if (mViewModel.isStep2Done.value != true && mViewModel.isStep3Done.value != true) {
-                    mViewModel.isFourthVisible.set(false)
-                    mViewModel.isStep4Done.value = false
-                }
-            }
-        })
-
-        mViewModel.isStep2Done.observe(this,
-            Observer { t ->
-                if (t) {
-                    mViewModel.isFourthVisible.set(true)
-                } else {
-                    if (mViewModel.isStep1Done.value != true && mViewModel.isStep3Done.value != true) {
-                        mViewModel.isFourthVisible.set(false)
-                    }
-                }
-            }
-        )
-        mViewModel.isStep3Done.observe(this,
-            Observer { t ->
-                if (t) {
-                    mViewModel.isFourthVisible.set(true)
-                } else {
-                    if (mViewModel.isStep2Done.value != true && mViewModel.isStep1Done.value != true) {
-                        mViewModel.isFourthVisible.set(false)
-                    }
-                }
-            }
-        )
-
-
-        // Checking step 4 stamps the current time as progressTitle. Unchecking clears all three
-        // time fields and step 5.
+        // Every change of steps 1 to 3 is judged by the same rule, whichever step it was.
+        stepFlags.forEach { (_, flag) ->
+            flag.observe(this, Observer { updateFourthSection() })
+        }
+
+        // Checking step 4 stamps progressTitle as described at stepTime. Unchecking clears all
+        // three time fields and step 5.
         mViewModel.isStep4Done.observe(this, Observer { t ->
             if (t) {
-                mViewModel.progressTitle.set(TimeUtils.getNowString())
+                mViewModel.progressTitle.set(stepTime(mViewModel.progressTitle.get()))
                 mViewModel.isFifthVisible.set(true)
             } else {
                 mViewModel.progressTitle.set(null)
@@ -197,8 +164,9 @@
         })
         mViewModel.isStep5Done.observe(this, Observer { t ->
             if (t) {
-                // The end time is the moment step 5 becomes true, not a chosen value.
-                mViewModel.progressEnd.set(TimeUtils.getNowString())
+                // The end time is the moment step 5 is first checked, not a chosen value. It stays
+                // empty for a completed record.
+                mViewModel.progressEnd.set(stepTime(mViewModel.progressEnd.get()))
             } else {
                 mViewModel.progressEnd.set(null)
             }
@@ -225,9 +193,10 @@
             val progress = t.progress
             if (progress != null) {
                 // Completed records rebuild the feedback bean as read-only, mark steps 4 and 5,
-                // restore the eta and hide the submit menu. Setting those flags makes their
-                // observers stamp the current time into progressTitle and progressEnd.
-                if (t.status == "1106") {
+                // restore the eta and hide the submit menu. isCompletedRecord has to be set before
+                // those flags, so that their observers leave progressTitle and progressEnd empty.
+                if (t.status == STATUS_COMPLETED) {
+                    isCompletedRecord = true
                     feedbackWork = FeedbackWorkBean(
                       t.num,
                       t.companyName?.let {
@@ -252,16 +221,11 @@
                 }
                 // For example, "1201,1203" sets steps 1 and 3 true, and their observers then show
                 // the fourth section.
-                val split = progress.split(",")
-                if (split.contains("1201")) {
-                    mViewModel.isStep1Done.value = true
-                }
-
-                if (split.contains("1202")) {
-                    mViewModel.isStep2Done.value = true
-                }
-                if (split.contains("1203")) {
-                    mViewModel.isStep3Done.value = true
+                val split = progress.split(STEP_CODE_SEPARATOR)
+                stepFlags.forEach { (code, flag) ->
+                    if (split.contains(code)) {
+                        flag.value = true
+                    }
                 }
             }
         })
@@ -271,6 +235,33 @@
         mViewModel.progressRequest.load(taskId)
     }
 
+    /**
+     * Shows the fourth section while any of steps 1 to 3 is checked. When none is left, the section
+     * is hidden and step 4 is set false, and step 4's observer then clears the times and step 5.
+     */
+    private fun updateFourthSection() {
+        val isAnyStepDone = stepFlags.any { (_, flag) -> flag.value == true }
+        mViewModel.isFourthVisible.set(isAnyStepDone)
+        if (!isAnyStepDone) {
+            mViewModel.isStep4Done.value = false
+        }
+    }
+
+    /**
+     * Returns the time to show for a step that is checked, given the time shown so far.
+     *
+     * A completed record gets no time, because the current time is not when the work was done. A
+     * time that is already shown is kept, since a recreated screen receives the checked flag again.
+     * Only an empty field is stamped with the current time.
+     */
+    private fun stepTime(shownTime: String?): String? {
+        return when {
+            isCompletedRecord -> null
+            shownTime.isNullOrEmpty() -> TimeUtils.getNowString()
+            else -> shownTime
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -278,6 +269,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_making_progress
 
     companion object {
+        /**
+         * Status of a task whose progress was submitted with completion data. It is sent with step
+         * 4 and recognised again when the detail is loaded.
+         */
+        private const val STATUS_COMPLETED = "1106"
+
+        /**
+         * Separates the step codes in the submitted and in the loaded progress string.
+         */
+        private const val STEP_CODE_SEPARATOR = ","
+
         /**
          * Opens EpmsSimpleActivity with this page's title and commit menu, passing only "id_". As
          * a result, task stays null and taskId comes from the id.
